Some assessment journey tests check that a refused shot does not open the outline screen, but they look at the starts recorded for the main activity. It is the camera that opens that screen, so a camera that wrongly accepts a shot can go unnoticed. One of these checks also runs without giving a late start time to appear.

Each "not opened" check should watch the activity that would do the opening, for a short while. Refused shots should also leave the backend's photos unchanged. The save-for-later and prefill journeys should likewise confirm that no further screen opens too early.

The weak point is noneStarted. It takes only the screen class and always reads shadowOf(main).nextStartedActivityForResult. That is right for the outdated-backend test, where the timeline inside main would start MeasureCameraActivity. It is wrong for the two tests that ask about WoundBoundaryActivity, because that screen is started by the camera activity, which the test launches separately and holds in camera or skewed.

Take the skewed marker as an example. The test taps the shot button of skewed, pauses with waitUntil(2) { false }, and calls noneStarted(WoundBoundaryActivity::class.java). Suppose the camera wrongly accepts the shot. Its start belongs to skewed, while the check drains the starts of main, finds nothing to match and returns true. The test passes although the behaviour it guards is broken.

How bad this is depends on how the Robolectric version in use stores these starts. If it keeps one list for all activities, asking main happens to find the camera's start as well. I have not confirmed which applies, and the test should not rest on it. The started helper already takes the activity as a parameter, so asking the right one is correct under either behaviour.

The refusal of a second measured photo has a second weakness. There the check runs straight after the alert text is compared, with no pause. A camera that shows the alert and opens the outline screen a moment later would still pass. The skewed case has its own 2 s pause, so the waiting is currently left to each caller to remember.

I therefore give noneStarted the activity as its first parameter and put the waiting inside it. It becomes the negation of waitUntil(2) over a search for a matching start. With the same wrongly accepted skewed shot, the search finds the start for WoundBoundaryActivity on an early poll, waitUntil returns true, noneStarted returns false and the assertion fails. When nothing is started, the full 2 s pass and the result is true. The separate pause in the skewed case then has no purpose and goes.

The search itself is the same one that started performs: drain the recorded starts until one has the wanted class name. I move it into a small helper, nextStart, which returns the start or null, and let both functions call it. The positive and the negative check then cannot drift apart in what they count as a start. The behaviour of started does not change, because it still polls the same sequence and keeps the hit in r.

An alternative is to leave noneStarted alone and write shadowOf(camera) queries in the two tests. That repeats the matching condition and leaves a helper whose signature invites the same mistake again. A default of main for the new parameter has the same drawback, so every call names its activity.

Draining needs some care. Both helpers consume starts, so a noneStarted call must not come before a started call that expects one of the starts already recorded. In the prefill test I ask whether main has started MeasureCameraActivity while the sheet is still unanswered. At that point there should be none to consume, and the start that follows the tap is still found by started. The check also pins down that the camera waits for the answer, since a camera opened earlier could not carry the chosen prefill.

A missing outline screen is only half of a refusal, because the shot could still be stored. I add photoCount, which sums the draftMedia sizes over the drafts of this wound. It counts zero when there is no draft or when a draft has no media array, because I do not want to assume whether opening the camera already creates a draft. After the refusals without a marker and at a bad angle it must be 0. After the refused second measurement it must be 2, the measured photo and the plain one taken before.

The test without a marker has another gap. It taps the disabled shot button and compares the latest toast, yet never asks whether the outline screen is opened. I add that question for camera, placed after the toast comparison so that the 2 s wait cannot let a different toast take its place. It also comes before camera.finish(), so the camera is still open while it is being watched.

A negative check is worth more when the same test shows that the event can be seen. At the end of the refusal test I therefore finish the skewed camera, set up a straight marker and call shoot, which fails unless that camera starts WoundBoundaryActivity. This separates a refusal caused by the marker from a camera that never opens anything. In the save-for-later journey, the camera must close without going on to SummaryActivity, and the corrected helper can now ask that of the camera directly.

The cost is time: every successful noneStarted call now takes its full 2 s, including the one in the outdated-backend test, which does not wait today. There are six such calls, and only the one in the skewed case replaces an existing pause. I find that acceptable for journeys that already poll real screens, and I would rather pay it than accept a check that can be too early. All existing assertions stay. What has to be confirmed by running the tests is that the third camera in the refusal test opens as readily as the first two.

@@ -132,6 +132,12 @@
         .filter { it["woundId"].asLong == woundId }.map { json(api("GET", "assessment/${it["assessmentId"].asLong}")).asJsonObject }
 
     /**
+     * How many photos the wound's drafts hold on the backend right now; 0 without a draft or
+     * without media.
+     */
+    private fun photoCount() = drafts().mapNotNull { it["draftMedia"]?.takeIf { m -> m.isJsonArray }?.asJsonArray }.sumOf { it.size() }
+
+    /**
      * Depth-first, and it includes TextView subclasses such as EditText and Button.
      */
     private fun texts(v: View): List<TextView> = when (v) {
@@ -157,20 +163,30 @@
         v.performClick()
     }
 
+    /**
+     * The next recorded for-result start of [a] that targets [screen], or null when none does. The
+     * starts of other screens in front of it are consumed with it; without a hit, all of them are.
+     */
+    private fun nextStart(a: Activity, screen: Class<*>): IntentForResult? =
+        generateSequence { shadowOf(a).nextStartedActivityForResult }
+            .firstOrNull { it.intent.component?.className == screen.name }
+
     /** The screen [a] starts for a result next, skipping other starts. */
     private fun started(a: Activity, screen: Class<*>): IntentForResult {
         var r: IntentForResult? = null
-        // Drains a's for-result starts until one targets screen, so earlier ones are consumed; the
-        // test fails if none arrives in time.
-        assertTrue(waitUntil { generateSequence { shadowOf(a).nextStartedActivityForResult }.firstOrNull { it.intent.component?.className == screen.name }.also { r = it } != null })
+        // Each poll drains a's for-result starts until one targets screen, so earlier ones are
+        // consumed; the test fails if none arrives in time.
+        assertTrue(waitUntil { nextStart(a, screen).also { r = it } != null })
         return r!!
     }
 
     /**
-     * Drains every recorded for-result start of main, so a later started() on main will no longer
-     * see them.
-     */
-    private fun noneStarted(screen: Class<*>) = generateSequence { shadowOf(main).nextStartedActivityForResult }.none { it.intent.component?.className == screen.name }
+     * True if [a] does not start [screen] for a result within 2 s. [a] has to be the activity that
+     * would start it: the camera for the outline screen, main for the camera. The wait gives a late
+     * start time to show up, and a wrong start ends it early. Drains a's recorded for-result
+     * starts, so a later started() on a will no longer see them.
+     */
+    private fun noneStarted(a: Activity, screen: Class<*>) = !waitUntil(2) { nextStart(a, screen) != null }
 
     /** A white camera picture of [w]×[h] px with the 1 cm calibration marker, [side] px wide, in its middle, drawn through [m]. */
     private fun picture(side: Int = 150, w: Int = 640, h: Int = 480, m: Matrix? = null, marker: Boolean = true): File {
@@ -389,7 +405,9 @@
         assertTrue(waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
         assertEquals(camera.getString(R.string.MEASUREMENT_ALREADY_TAKEN),
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertTrue(noneStarted(WoundBoundaryActivity::class.java))
+        assertTrue(noneStarted(camera, WoundBoundaryActivity::class.java))
+        // The refused shot is not saved either: the measured and the plain photo stay the only ones.
+        assertEquals(2, photoCount())
         // cancelling the capture offers to delete the draft, which leaves the backend too
         click(camera, R.id.cancelButtonACTV)
         var sheet: TordetecBottomDialog? = null
@@ -479,7 +497,7 @@
         start { it["serverInfo"].asJsonObject.add("restVersions", json("""["1.03"]""")) }
         click(main, R.id.addAssessmentButtonFAC)
         assertTrue(waitUntil { main.supportFragmentManager.fragments.any { it is TordetecDialog } })
-        assertTrue(noneStarted(MeasureCameraActivity::class.java))
+        assertTrue(noneStarted(main, MeasureCameraActivity::class.java))
     }
 
     @Test
@@ -493,6 +511,9 @@
         assertFalse(camera.v<View>(R.id.shotButtonACIV).isEnabled)
         click(camera, R.id.shotButtonACIV)
         assertEquals(camera.getString(R.string.LOOKING_FOR_MARKER_STATUS), ShadowToast.getTextOfLatestToast())
+        // The refused shot neither opens the outline screen nor saves a photo.
+        assertTrue(noneStarted(camera, WoundBoundaryActivity::class.java))
+        assertEquals(0, photoCount())
         // The first camera is finished before the skewed picture is set up for a second one.
         camera.finish()
         // the marker seen about 9° off square
@@ -503,8 +524,14 @@
         assertTrue(waitUntil { skewed.v<View>(R.id.badAngleMessageLayoutLL).visibility == View.VISIBLE })
         assertFalse(skewed.v<View>(R.id.shotButtonACIV).isEnabled)
         click(skewed, R.id.shotButtonACIV)
-        waitUntil(2) { false }
-        assertTrue(noneStarted(WoundBoundaryActivity::class.java))
+        assertTrue(noneStarted(skewed, WoundBoundaryActivity::class.java))
+        assertEquals(0, photoCount())
+        skewed.finish()
+        // The counterpart: with the marker seen straight on, the shot is taken. shoot fails unless
+        // this camera starts the outline screen, so the refusals above come from the marker.
+        picture()
+        val (straight, _) = openCamera()
+        shoot(straight)
     }
 
     /** A draft with one measured photo, from the camera, which stays open. */
@@ -650,6 +677,8 @@
         assertEquals(true, FormsActivity.getIsSaveInTodo(shadowOf(forms).resultIntent))
         shadowOf(camera).receiveResult(req.intent, shadowOf(forms).resultCode, shadowOf(forms).resultIntent)
         assertTrue(waitUntil { camera.isFinishing })
+        // Saving for later ends the capture here, so the camera must not go on to the summary.
+        assertTrue(noneStarted(camera, SummaryActivity::class.java))
         assertTrue(waitUntil(20) { observations().contains("exudate_high") })
         // The kept assessment is still a draft and already holds the exudate chosen.
         assertEquals(true, drafts().single()["isDraft"].asBoolean)
@@ -731,6 +760,8 @@
         click(main, R.id.addAssessmentButtonFAC)
         var sheet: PrefillBottomDialog? = null
         assertTrue(waitUntil { main.supportFragmentManager.fragments.filterIsInstance<PrefillBottomDialog>().firstOrNull().also { sheet = it }?.view != null })
+        // The camera has to wait for the answer, since the answer decides its prefill.
+        assertTrue(noneStarted(main, MeasureCameraActivity::class.java))
         sheet!!.requireView().findViewById<View>(R.id.topFirstButtonACTV)!!.performClick() // fill from previous
         // Filling from the previous assessment passes its observations unchanged to the camera as
         // prefill.
